The block item test pairs all 332 block items with their blocks but places only the ids that match the prefix pattern. Those are 319. The other 13 are never put into a level, including the anti-blast ids the lookahead leaves out. If one of them placed nothing, or placed the wrong block, no test would catch it.

Every block item should be placed. The pattern-matched ones must still land in their block's default state. The rest only need to land as some state of their own block, since their placement may pick a non-default state.

Today `eachBlockItemHoldsAndPlacesTheBlockOfItsOwnId` walks the mod's own items and skips anything that is not a `BlockItem`. For each block item it checks both directions of the pairing with `assertSame`. Only then does it look at the path. If the path matches `(8xx[1-9]|2xx29|2xx31)(?!anti_blast).*`, the item is placed at `new BlockPos(packed, 64, 0)`, the state there must be the block's default state, and `packed` goes up. At the end `packed` must be 319. The earlier test pins 332 block items, so 13 of them pass through the loop with their pairing checked but are never placed at all.

That is the gap. The pairing check proves the item refers to the right block object. It does not prove that `item.place` puts that block into the world. A block item outside the pattern, or one whose id has anti_blast right after its prefix, could place nothing or the wrong block, and the suite would stay green. The pattern exists to pick out the ids that can be held to the default state. Most likely the others are excluded because their placement may choose a non-default state, not because placing them is meaningless.

So I want every block item placed, with two strengths of check. Matching ids keep the exact check that the placed state is `block.m_49966_()`. Every other id gets a weaker but still real check: the placed state's block, via `m_60734_`, must be the item's own block. That check does not care which of the block's states was chosen. A second counter, `other`, counts these and must reach 13. With `packed` reaching 319, that pins that all 332 block items went through a placement. If an id later moves from one side of the pattern to the other, one of the two totals breaks. That is the intent.

Positions must stay disjoint. Today x is `packed`, which is only safe while placements happen in one branch. Now placement happens for every block item, before the branch. So x becomes `packed + other`: each placement takes the next free x, whichever counter it later bumps.

Since placement moves ahead of the branch, I am pulling the three lines that build the position, call `place` and read the state into a small static helper, `placeAt`. It sits next to `own` and `blocksEndingWith` and returns the `BlockState` found there. Then both branches just compare against that state. I also considered putting the non-pattern placements on their own row, such as z = 1 with x from `other`. The single shared x is simpler, and it keeps the "own x per placement" comment true as written.

The comments need mending. The loop comment about each block having its own x and `packed` reaching 319 now splits between the shared position and the matching branch. The lookahead comment still holds, but it says the pattern "skips" ids, and they are now placed too, just checked loosely. So I am rewording it to say the pattern leaves those ids out of the default-state check. The header comment at the top of the file says the test checks "placement of the pattern-matched blocks". That becomes placement of every block item, with the default state required only of the pattern-matched ones.

Take an id whose path starts with 8xx3 followed by anything other than anti_blast. Today it is placed at x = `packed` and must equal the default state. Afterwards it is placed at x = `packed + other` and must still equal the default state. Now take an id whose path starts with 8xx3 and continues directly with anti_blast. Today the negative lookahead fails right after the prefix, the `if` is false, and nothing happens beyond the pairing asserts. Afterwards it is placed, its state must belong to the same block, and `other` goes up. An id with no such prefix at all is handled the same way.

No existing check is loosened. The default-state assertion, the pairing assertions and the 319 total are all untouched. The only new strictness is the placement of the 13 and their total. The method name already promises that each block item "places the block of its own id", so the test now does what it says for every block item, not only the patterned subset.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks what it put into the Forge registries under its mod id. It checks the
  * entry count per registry and that each block item and its block point at each other. It also
- * checks placement of the pattern-matched blocks, the anti-blast, glass, light and housing
+ * checks placement of every block item, with the default state required of the pattern-matched
+ * ones, and the anti-blast, glass, light and housing
  * properties, and the client setup's render layers and screen bindings. own narrows a registry to
  * the mod's namespace in a LinkedHashMap that keeps registry order, and blocksEndingWith narrows
  * that by path suffix.
@@ -67,6 +68,13 @@
         return blocks;
     }
 
+    /** Places the item at the given x on y 64 and returns the state that ends up there. */
+    static BlockState placeAt(ServerLevel level, Player player, BlockItem item, int x) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        item.place(new BlockPlaceContext(level, player, pos));
+        return level.m_8055_(pos);
+    }
+
     @Test
     void loadRegistersEveryEntryUnderTheModId() {
         ModLoader.load(PackageModCore.class);
@@ -93,6 +101,7 @@
         ServerLevel level = TestHost.loadServer();
         Player player = new Player(level);
         int packed = 0;
+        int other = 0;
         for (Map.Entry<ResourceLocation, Item> entry : own(ForgeRegistries.ITEMS).entrySet()) {
             if (!(entry.getValue() instanceof BlockItem item)) {
                 continue;
@@ -101,19 +110,27 @@
             // Each pairing is checked both ways: the item's block and the block's item.
             assertSame(block, item.m_40614_(), entry.getKey().toString());
             assertSame(item, block.m_5456_(), entry.getKey().toString());
-            // The lookahead sits right after the prefix, so it skips only ids where anti_blast
-            // follows the 8xx1 to 8xx9, 2xx29 or 2xx31 prefix directly.
+            // Every block item is placed at its own x, counted by packed and other together, so
+            // placements never overlap.
+            BlockState placed = placeAt(level, player, item, packed + other);
+            // The lookahead sits right after the prefix, so it leaves out of the default-state
+            // check only ids where anti_blast follows the 8xx1 to 8xx9, 2xx29 or 2xx31 prefix
+            // directly.
             if (entry.getKey().m_135815_().matches("(8xx[1-9]|2xx29|2xx31)(?!anti_blast).*")) {
-                // Each placed block gets its own x, so placements never overlap; packed counts
-                // them and must reach 319.
-                BlockPos pos = new BlockPos(packed, 64, 0);
-                item.place(new BlockPlaceContext(level, player, pos));
-                // Placement must give the block's default state.
-                assertSame(block.m_49966_(), level.m_8055_(pos), entry.getKey().toString());
+                // Placement must give the block's default state; packed counts these and must
+                // reach 319.
+                assertSame(block.m_49966_(), placed, entry.getKey().toString());
                 packed++;
+            } else {
+                // The rest may place in a state other than the default, but it must be a state of
+                // the item's own block; other counts them and must reach 13, so that with packed
+                // every one of the 332 block items is placed.
+                assertSame(block, placed.m_60734_(), entry.getKey().toString());
+                other++;
             }
         }
         assertEquals(319, packed);
+        assertEquals(13, other);
     }
 
     @Test
